The race tests follow a run to its win sign only when it is the player's first attempt. Nothing checks that a run retried after an empty tank can still be won, though this is the usual way a player gets through a level. We want a case that drives level 1, runs dry, takes the retry offered by the sign, finds the player back near the start, and then reaches the end. It should show the win sign, count the level as completed exactly once and move on to level 2. The existing first-attempt win check must stay as strict as it is.

The win test holds the gas at (930, 510) and then steps the looper one second at a time, at most 120 times, until `lc.nextLevel` or `lc.tryAgain` is set. After that it insists on `nextLevel`. That covers a clean first attempt. It says nothing about a race that has already ended once on an empty tank, and that path has state of its own: a sign that has been shown and dismissed, a refilled tank, a player put back, and a completed-level count that must not have moved yet.

The obvious route is to copy the existing loop into a second test, but its condition does not suit a retried run. It asks whether `tryAgain` is null, and the field probably keeps pointing at the old sign once the player has tapped it away, with only the parent cleared. Take a retry where `tryAgain` is a detached sign and `nextLevel` is null. Under the present condition `lc.tryAgain == null` is false at i = 0, so the loop runs zero frames, and the check on `nextLevel` fails although the car has not had a chance to move.

What matters is whether a sign is on screen, and for the try-again sign that means it has a parent. So I put the drive into a small helper, `driveToTheSign`, which stops when `nextLevel` is set or when `tryAgain` is set and attached. With the same detached sign, the new condition is false on the first pass, one second of frames runs, and the drive goes on until a sign really appears or 120 seconds are used up. In a first attempt where `nextLevel` appears during the fortieth second, both forms run 40 steps of 1000 ms and stop at the same moment.

The first-attempt test then uses the helper too, so there is one definition of the end of a run and not two that drift apart. Its bound stays at 120 steps of 1000 ms, the gas is still pressed before the first step, and `assertNotNull(lc.nextLevel)` still follows directly. The one difference is a try-again sign that exists without being attached, which no longer stops the drive. That does not let a lost race through, because a run that ends on an empty tank should leave `nextLevel` null and the assertion still fails. Clearing `tryAgain` by hand from the test would also get the old loop going, but it would tamper with the controller's state in the very case I want to observe.

For the new case I drive 12000 ms before setting `CURRENT_FUEL_ENERGY` to 5, then allow 1000 ms for the sign. A long drive takes the player well away from the start, so the later position check means something. I release the gas and wait 600 ms before tapping (500, 230), the same release, pause and point that the win sign is dismissed with, so the held touch does not mix with the tap.

After the retry I want two facts before driving on. The player must be less than 1000 units past the starting x recorded at launch, and `LongMapBrineTo_completedLevelMap[0]` must still be 0. If the start were at x 300, for instance, a player left at 9000 would fail against the limit of 1300, while one put back at 300 passes. Without the zero check, a count raised wrongly by the empty tank could hide behind the final figure.

Then the helper drives to the end, and the case pins down `nextLevel` being set, the count being exactly 1 and `levelId` being 2. If the retry tap misses and the old sign stays attached, the player is still far from the start, so the position check fails before the helper is called a first time, which is the right outcome. I read `game.levelController` afresh at each point, in the helper and in the test, so the case does not depend on a restart keeping the same controller object.

Two things rest on behaviour I still have to check by running it: that a refilled tank and the pick-ups after a retry carry the car to the end within 120 seconds, and that the player is already back in place 500 ms after the tap. Both are probably so, and if either is not, that is worth learning from this test. The comment at the top of the class lists what the tests follow, so it gains a mention of the retried run.

@@ -4,7 +4,8 @@
  * master model as the current toy and fresh saved data, with every media asset playing as a short
  * clip. A touch held down at (930, 510) keeps the gas pressed across the frames that follow, while
  * the tests read public fields of the game and its level controller to follow the player, the
- * opponents, pick-ups and the end-of-run signs. The last test checks the segment-intersection
+ * opponents, pick-ups and the end-of-run signs; one run is retried after an empty tank and then
+ * won. The last test checks the segment-intersection
  * helper on fixed numbers.
  */
 package com.talsaBex;
@@ -81,6 +82,21 @@
 		float y = view.getHeight() > 0 ? pY * view.getHeight() / 600f : pY;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, x, y, 0));
+	}
+
+	/**
+	 * Holds the gas for at most 120 s of looper time, stopping as soon as either sign is shown. A
+	 * try-again sign left from an earlier run has no parent any more and does not count.
+	 */
+	private static void driveToTheSign(LongMapMainGame pGame) {
+		touch(pGame, MotionEvent.ACTION_DOWN, 930, 510);
+		for (int i = 0; i < 120; i++) {
+			LevelController lc = pGame.levelController;
+			if (lc.nextLevel != null || (lc.tryAgain != null && lc.tryAgain.getParent() != null)) {
+				return;
+			}
+			frames(1000);
+		}
 	}
 
 	/**
@@ -177,11 +193,7 @@
 	public void reachingTheEndShowsTheWinSignAndLeadsToTheNextLevel() {
 		LongMapMainGame game = start(LongMapMainGame.class);
 		LevelController lc = game.levelController;
-		touch(game, MotionEvent.ACTION_DOWN, 930, 510);
-		// At most 120 s of looper time, stopping as soon as either sign appears.
-		for (int i = 0; i < 120 && lc.nextLevel == null && lc.tryAgain == null; i++) {
-			frames(1000);
-		}
+		driveToTheSign(game);
 		assertNotNull(lc.nextLevel);
 		// the sign shows the badge of the place the player finished in
 		Sprite badge = new Sprite[] { game.HUD1s, game.HUD2s, game.HUD3s }[game.orderNum - 1];
@@ -197,6 +209,29 @@
 		assertEquals(null, lc.nextLevel.getParent());
 		// After the next-level tap the player is back near the start, below x 1000.
 		assertTrue(game.levelController.mPlayer.getX() < 1000);
+	}
+
+	@Test
+	public void aRunRetriedAfterAnEmptyTankCanStillBeWon() {
+		LongMapMainGame game = start(LongMapMainGame.class);
+		float startX = game.levelController.mPlayer.getX();
+		touch(game, MotionEvent.ACTION_DOWN, 930, 510);
+		frames(12000);
+		game.CURRENT_FUEL_ENERGY = 5;
+		frames(1000);
+		assertNotNull(game.levelController.tryAgain);
+		touch(game, MotionEvent.ACTION_UP, 930, 510);
+		frames(600);
+		tap(game, 500, 230);
+		frames(500);
+		// The retry puts the player back near the start, with level 1 still not completed.
+		assertTrue(game.levelController.mPlayer.getX() < startX + 1000);
+		assertEquals(0, game_commons.AppSavedData.LongMapBrineTo_completedLevelMap[0]);
+		driveToTheSign(game);
+		assertNotNull(game.levelController.nextLevel);
+		// Only the won run counts as a completion.
+		assertEquals(1, game_commons.AppSavedData.LongMapBrineTo_completedLevelMap[0]);
+		assertEquals(2, game.levelController.levelId);
 	}
 
 	@Test
